The boss settings screen has only one way out that keeps the player in the menus: the Save button, which writes every value. There is no way to back out after fiddling with the fields. Pressing Escape does not help either, because it closes the whole menu stack instead of returning to the screen the settings were opened from. A player who wants to look at the settings, or undo a mistake, is forced either to save or to lose their place. The screen should offer a Cancel choice below Save that discards the edits and returns to the previous screen. Escape should behave the same way.

Today the screen builds one centred column: the enabled toggle, the interval and count fields with their titles, the entity list box, the glowing and boss bar toggles, and finally the Save button at yPos 330. After the Save row yPos reaches 370, and totalHeight becomes 410. The only action wired to a button is saveAndClose. On success it writes every value, calls Config.SPEC.save(), and then calls minecraft.setScreen(parent).

Nothing in the screen overrides onClose, so Escape falls back to the base Screen behaviour. That behaviour probably sets the current screen to null rather than to parent. In practice this means Escape drops the player out of the mod list, or whatever opened this screen, and back into the game. There is no button that leaves without writing. A user who only wanted to read the current values still has to press Save, and that rewrites the file. It can also alter values: an out-of-range boss count in the field becomes 1, and a blank entities field is ignored but the rest is written anyway.

The fix I want has two parts. First, a Cancel button in its own row under Save, the same width and height as the other rows, labelled with the vanilla "gui.cancel" key so no new translation is needed. Second, an onClose override that calls minecraft.setScreen(parent). The Cancel button simply calls onClose(), so both paths share one exit and cannot drift apart.

Discarding the edits needs no extra work. All widget values are read only inside saveAndClose, and nothing writes to Config.COMMON while the player types. Leaving without calling saveAndClose therefore leaves the stored config exactly as it was. There is no in-memory state to roll back.

I considered putting Save and Cancel side by side in one row at half width, which would keep the column height at 410. Every other control in this screen is a full-width row of ELEMENT_WIDTH, though, and the stacked style is what the layout and its comments are built around. A separate row keeps that consistent. The cost is that the column grows by one row. The Cancel button sits at yPos 370, yPos then reaches 410, and totalHeight becomes 450.

That height change touches the comments that quote numbers. The javadoc on totalHeight says 410 and has to say 450. The comment after the last row now belongs after the Cancel row and must read "yPos is 410, so totalHeight below becomes 450". The scrollbar example in render also needs new numbers. With height 240 and totalHeight 450, the bar is still (int)(240 * 0.3) = 72 tall, maxScroll becomes 210, and an offset of 210 scales by 168/210 = 0.8 to 168. The clamp line after it, "10 + 168 = 178 is held to 240 - 72 = 168", stays true as written.

Scrolling starts slightly earlier now. For a window 420 tall, the old code never scrolled because 410 is not greater than 420. The new code does scroll, with a maximum offset of 30, so the Cancel row can be brought into view. For the 400 by 500 window the test uses, 450 is still under 500, so nothing scrolls in either case. Because mouseClicked already shifts mouse y by scrollOffset, the new button receives clicks at its unscrolled position just like Save, with no further handling.

I am not adding a hover tooltip for Cancel. The existing tooltips use mod-specific translation keys such as "config.custom_100day_boss.save.tooltip". A new key would need a language file entry outside this class, and without one the raw key would show. The button's own label is self-explanatory. So the hover test and renderTooltips stay as they are, and Cancel shows no tooltip.

For a null parent, which is how the test constructs the screen through the config factory, onClose calls setScreen(null). That matches what the inherited Escape behaviour already did, so that caller still gets a BossConfigScreen instance and nothing else changes for it. Callers that pass a real parent will notice the one deliberate difference: Escape now lands on that parent instead of closing the menus. The failure path inside saveAndClose is left alone. When a number does not parse, it still writes the defaults, saves, and keeps the screen open.

A test should pin down a few things. Activating Cancel, or calling onClose, must set the minecraft screen to the parent passed in. None of the Config.COMMON values may change even after the fields have been edited: typing "3" into the interval field and cancelling must leave daysInterval at its stored value, where Save would have stored 10. A check that init yields a totalHeight of 450 would catch the layout comments going stale again.

@@ -33,11 +33,15 @@
     private CycleButton<Boolean> glowingEffectButton;
     private CycleButton<Boolean> bossBarButton;
     private Button saveButton;
+    /**
+     * Leaves for the parent screen without writing anything; Escape does the same through onClose.
+     */
+    private Button cancelButton;
 
     // 添加滚动支持
     private int scrollOffset = 0;
     /**
-     * Bottom of the column plus a margin, set in init; with the spacing used there it is 410, so
+     * Bottom of the column plus a margin, set in init; with the spacing used there it is 450, so
      * scrolling starts only when the window is shorter than that.
      */
     private int totalHeight;
@@ -132,7 +136,14 @@
                         button -> saveAndClose())
                 .bounds(centerX - ELEMENT_WIDTH / 2, yPos, ELEMENT_WIDTH, 20)
                 .build());
-        // After this step yPos is 370, so totalHeight below becomes 410.
+        yPos += 40;
+
+        // 取消按钮
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                        button -> onClose())
+                .bounds(centerX - ELEMENT_WIDTH / 2, yPos, ELEMENT_WIDTH, 20)
+                .build());
+        // After this step yPos is 410, so totalHeight below becomes 450.
         yPos += 40;
 
         // 更新总高度，用于滚动计算
@@ -209,8 +220,8 @@
 
         // 绘制滚动条
         if (totalHeight > this.height) {
-            // Example with height 240 and totalHeight 410: the bar is 72 tall, maxScroll is 170,
-            // and an offset of 170 scales to 168.
+            // Example with height 240 and totalHeight 450: the bar is 72 tall, maxScroll is 210,
+            // and an offset of 210 scales to 168.
             int scrollBarHeight = (int)(this.height * 0.3);
             int maxScroll = totalHeight - this.height;
             int scrollBarPosition = (int)(scrollOffset * ((float)(this.height - scrollBarHeight) / maxScroll));
@@ -285,4 +296,11 @@
         // positions.
         return super.mouseClicked(mouseX, mouseY + scrollOffset, button);
     }
+
+    @Override
+    public void onClose() {
+        // Escape and the cancel button both return to the parent without saving; the typed
+        // values are simply dropped, since nothing is written outside saveAndClose.
+        minecraft.setScreen(parent);
+    }
 }
